The menu adapter can only show an entry as fully usable or leave it out of the arrays entirely. Screens that exist but cannot be opened right now, for example because a setting or an earlier step is not done yet, have no middle state. Every listed row opens its screen when tapped. I want a caller to be able to switch individual entries off by their route key. A disabled entry should stay in the menu, look visibly unavailable and do nothing when tapped. It should be possible to turn it back on later. Menus that never disable anything must behave exactly as they do now.

The adapter builds its menu from four parallel arrays. In `onBindViewHolder`, `icon[position]`, `prinC[position]` and `prinDetail[position]` fill the row's image, title and detail text. `onClick` resolves the tapped view's adapter position, takes `prin[childAdapterPosition]` as the route key and hands it straight to `Router.start`. Nothing in between can say "this entry exists but is not available". Every bound row is drawn identically, and every tap on a row routes. The only way a caller can keep a screen from being opened is to drop it from all four arrays before constructing the adapter. That also removes it from view, and undoing it means rebuilding the arrays and the adapter.

I want a per-entry enabled state keyed by route key, because `prin` is the one array whose values are stable identifiers. Titles in `prinC` are display text and may be localised. Positions shift whenever a caller reorders the arrays. Keying by route key also lets a caller express the rule in the same vocabulary it already uses with `Router`.

The code suggests two other routes, and I reject both. The first is the constructor. Adding a `boolean[]` alongside the other arrays would fit the parallel-array style, but the existing five-argument constructor is used by more than one activity. The state would also be fixed at construction, when the point is to flip it later. The second is the `onChildListener` that `setAdapterListener` stores. It is never invoked today, and wiring it into `onClick` as a veto would turn a currently inert listener into one that suddenly receives calls. Its `onChildClick(RecyclerView, View, int, int[])` signature is also shaped for reporting clicks, not for deciding availability. I leave the listener exactly as it is.

So the adapter gets a set of disabled route keys, empty by default. It also gets three public methods. `setItemEnabled(String routeKey, boolean enabled)` adds or removes the key. `isItemEnabled(String routeKey)` answers whether a key is usable. `setAllItemsEnabled()` clears every disabled key at once. Because the set starts empty, `isItemEnabled` returns true for every key of a menu that never calls the setter. Those menus bind and route exactly as before.

Binding is where the state becomes visible. After the three existing setters, the bind reads `isItemEnabled(prin[position])`. It calls `holder.itemView.setEnabled(enabled)` and sets the alpha to `1f` or to a `DISABLED_ALPHA` constant of `0.4f`. Both branches must assign explicitly, because view holders are recycled. A holder that last showed a disabled row may next be bound to an enabled one and must come back to full opacity. Using `itemView` rather than the individual image and text views means the dimming works the same for both inflated layouts. `onCreateViewHolder` inflates `item_gird_menu` when `getItemViewType` reports a `GridLayoutManager` and `item_list_menu` otherwise, and both are just the holder's root view here.

Tapping is the second half. `setEnabled(false)` on the row already keeps a normal touch from performing the click. Clicks can still arrive through `performClick` or accessibility actions, though. So `onClick` checks `isItemEnabled(routeKey)` after looking up the key and returns before `Router.start` when the entry is off. The comment above that lookup stays true: the position still selects the key from `prin`, and only the routing step becomes conditional.

Changing the state at runtime has to redraw the affected rows. `setItemEnabled` learns from the set's own `add` or `remove` result whether anything changed, and returns early if not. Calling it twice with the same value therefore does no work. When something did change, it walks positions `0` up to `icon.length`, the same bound `getItemCount` uses, and calls `notifyItemChanged(i)` for every index whose `prin[i]` equals the key. Only those rows rebind. `setAllItemsEnabled` has no single key to look up, so it clears the set and calls `notifyDataSetChanged()`, but only if the set was non-empty.

Take a menu whose `prin` is `{"subject", "setting"}`. Today a tap on row 0 resolves `childAdapterPosition` 0, reads `"subject"` and calls `Router.start(context, "subject", null)`. The row is drawn at alpha 1 like every other. After `setItemEnabled("subject", false)`, the set holds `"subject"`, `notifyItemChanged(0)` fires, and the rebind gives row 0 alpha 0.4 and `isEnabled()` false. A forced click on it reaches `onClick`, finds `isItemEnabled("subject")` false and returns without routing. Row 1 is untouched and still routes to `"setting"`. A later `setItemEnabled("subject", true)` removes the key, rebinds row 0 at alpha 1, and taps route again.

Some edge cases need thought. If the same route key appears in two rows, the loop notifies both, and both are disabled, since the state belongs to the key rather than the position. A key not present in `prin` is still recorded, but no row matches, so nothing redraws and nothing visible changes. A `null` key returns immediately, because `routeKey.equals` in the loop would otherwise throw. Calling the setter before the adapter is attached is also fine. The notify calls simply have no observers yet, and the first layout binds with the set already applied.

Nothing a caller relies on changes shape. The constructor, `setAdapterListener`, the `onChildListener` interface and the view-type values 1 and 2 are all unchanged. The new methods are purely additive, so every current construction of the adapter keeps compiling and keeps today's behaviour. The class header comment describes taps as always routing, so I extend it to mention that disabled rows are dimmed and ignore taps. The set and the alpha constant go next to the other fields, and `java.util.HashSet` and `java.util.Set` become new imports. I write `new HashSet<String>()` rather than the diamond form to match the older style of the file.

A test should pin down four things. It should check default enablement: binding any row of a fresh adapter gives alpha 1 and an enabled view. It should check that disabling a key dims and disables exactly the rows carrying that key, and that `performClick` on such a row never reaches `Router.start`. It should check that re-enabling, or calling `setAllItemsEnabled`, restores alpha 1 and routing. Finally, it should bind a holder to a disabled row and then to an enabled one, and assert the alpha returns to 1. That catches any recycling mistake.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. The row layout follows the attached RecyclerView's layout manager:
  * a GridLayoutManager gets the grid item layout and any other manager gets the list item layout. A
  * tap finds the row's position and passes the matching prin entry to Router.start as the route
- * key.
+ * key. Entries can be switched off by route key: a disabled row stays in the menu but is drawn
+ * dimmed and ignores taps, so screens that cannot be opened yet are still listed.
  */
 package com.zaldara.TrainManageApplication.adapter;
 
@@ -20,6 +21,9 @@
 import com.zaldara.TrainManageApplication.R;
 import com.zaldara.TrainManageApplication.ui.common.Router;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.viewHolder> implements View.OnClickListener {
     private Context context;
     private RecyclerView recyclerView;
@@ -28,6 +32,10 @@
     private String[] prinC;
     private String[] prinDetail;
     private int[] icon;
+    /** Route keys whose rows are shown dimmed and do not open their screen when tapped. */
+    private Set<String> disabledKeys = new HashSet<String>();
+    /** Alpha applied to a disabled row so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * All arrays are indexed by the same position and icon.length sets the item count, so prin,
      * prinC and prinDetail need at least as many entries as icon.
@@ -60,6 +68,10 @@
         holder.ivMenu.setImageResource(icon[position]);
         holder.tvMenutitle.setText(prinC[position]);
         holder.tvMenuDetail.setText(prinDetail[position]);
+        // Both states are set on every bind because holders are recycled between rows.
+        boolean enabled = isItemEnabled(prin[position]);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -89,6 +101,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables every row whose route key equals routeKey. A disabled row is still
+     * listed but is drawn dimmed and a tap on it does nothing. Rows are enabled by default.
+     */
+    public void setItemEnabled(String routeKey, boolean enabled){
+        if (routeKey == null){
+            return;
+        }
+        boolean changed = enabled ? disabledKeys.remove(routeKey) : disabledKeys.add(routeKey);
+        if (!changed){
+            return;
+        }
+        for (int i = 0; i < icon.length; i++){
+            if (routeKey.equals(prin[i])){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Re-enables every row that was disabled through setItemEnabled. */
+    public void setAllItemsEnabled(){
+        if (disabledKeys.isEmpty()){
+            return;
+        }
+        disabledKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns false only for route keys passed to setItemEnabled with enabled set to false. */
+    public boolean isItemEnabled(String routeKey){
+        return !disabledKeys.contains(routeKey);
+    }
+
     class viewHolder extends RecyclerView.ViewHolder{
         private ImageView ivMenu;
         private TextView tvMenutitle,tvMenuDetail;
@@ -112,6 +157,10 @@
         // prinC holds the titles that are shown.
         int childAdapterPosition = recyclerView.getChildAdapterPosition(v);
         String routeKey = prin[childAdapterPosition];
+        // A disabled entry stays visible but must not open its screen.
+        if (!isItemEnabled(routeKey)){
+            return;
+        }
         Router.start(context,routeKey, null);
 
     }
